Every hostile type is declared in one place and gets its attribute set in a separate list inside the setup class. Nothing ties the two together: a new MONSTER entry that is not also given a line in the attribute event, or one paired with another mob's attribute set, still compiles. The same goes for a register path and a hand-typed id that drift apart. Declaring a hostile type should also declare its category, its namespaced id and its attribute set. The setup code should then cover every hostile type automatically, in the same order as today, with nothing else to keep in step.

Today each of the nine MONSTER fields calls ENTITY_TYPES.register with a path such as "moon_bomber". The lambda starts an EntityType.Builder with m_20704_ and MobCategory.MONSTER, sets sizes and tracking, and ends with m_20712_ on a hand-typed string such as "goety_astrology:moon_bomber". Then, in Setup.onEntityAttributeCreation, a second and fully separate list of nine event.put lines pairs each field's get() with that class's setCustomAttributes().m_22265_(). The STARLIGHT_BEAM comment states the rule outright: a new MONSTER entry needs its own line there too. That rule lives only in a comment.

So three facts about a hostile type are written down in different places and kept in step by hand. The category is in the builder, the id is a string that repeats the path, and the attribute pairing is in Setup. If someone adds a tenth MONSTER and forgets the put, the type compiles and registers with no attribute set. Forge probably refuses to spawn it, or fails at the first spawn, because living entities need attributes. If someone copies a put line and leaves the wrong class on the right-hand side, the mob silently gets another mob's values. The comment above the puts warns about exactly that. A typo in the id literal, for example "goety_astrology:frost_remant" under the path "frost_remnant", would also compile.

I want a single declaration per hostile type that carries all three facts. The natural shape is a private static helper, monster, which takes the path, the constructor reference, the attribute supplier and a UnaryOperator over EntityType.Builder<T> for the per-type calls. Inside, it starts the builder with MobCategory.MONSTER, applies the operator, and closes with m_20712_ on NAMESPACE + ":" + path. It registers that supplier with ENTITY_TYPES and records the resulting RegistryObject together with the attribute supplier in a list, MONSTERS. Setup then loops over MONSTERS and does the same put for each pair. The bound T extends LivingEntity on the helper also means only living types can be declared this way. event.put already demands that.

I considered a lighter version where the helper takes the whole builder supplier, MobCategory included, and only adds the attribute pairing. That leaves the category free, so a MISC type could be handed an attribute set, or a MONSTER type could be declared without one through the plain register call. Fixing the category inside the helper makes "MONSTER" and "has an attribute set" the same act. I also considered moving every MISC entry onto a matching helper so that all ids are derived. That would touch twenty-two more entries without serving the attribute problem, so the MISC entries stay on the plain register call with their literal ids.

The attribute side must stay lazy. Today setCustomAttributes runs only inside the event. By storing a Supplier<AttributeSupplier.Builder>, passed as a method reference such as MoonBomber::setCustomAttributes, nothing runs at class load. The loop calls get() and then m_22265_() only when the event fires, exactly as the puts do now. Likewise the RegistryObject is only dereferenced in the event, after the register has been filled.

Static initialisation order matters here. MONSTERS is filled as a side effect of each MONSTER field's initialiser, so it must be declared textually before MOON_BOMBER, or the first monster call would hit a null list. I place it directly after ENTITY_TYPES, followed by the helper, and note the ordering requirement in its comment. NAMESPACE is a compile-time constant, so its position is safe either way, but it sits before ENTITY_TYPES, which now uses it for DeferredRegister.create. The annotation on Setup keeps its literal modid. The comment on NAMESPACE now says that both must match.

For the pairs I use a small private record holding a RegistryObject<? extends EntityType<? extends LivingEntity>> and the supplier. A RegistryObject<EntityType<T>> with T extends LivingEntity fits that wildcard. get() on it yields something assignable to EntityType<? extends LivingEntity>, which is what event.put takes. Setup is nested, so it can read the private list and record directly.

Order is preserved. The current puts run MOON_BOMBER, CELESTIAL_CONFUSER, ASTROLOGER, PONTIFF_ASTROLOGER, ASTRAL_PONTIFF, FROST_REMNANT, LUNATIC_GARGOYLE, STAR_REMNANT, CONFUSER_NECROMANCER. That is exactly the field declaration order of the MONSTER entries, which is the order monster appends to the list. The loop therefore issues the same nine puts in the same sequence.

Two examples. For MOON_BOMBER today, the builder gets m_20699_(0.6F, 1.95F), m_20702_(8) and then m_20712_("goety_astrology:moon_bomber"). The put pairs it with MoonBomber.setCustomAttributes(). Under the new lines, monster("moon_bomber", MoonBomber::new, MoonBomber::setCustomAttributes, builder -> builder.m_20699_(0.6F, 1.95F).m_20702_(8)) produces the same calls. The id is NAMESPACE + ":" + "moon_bomber", which is "goety_astrology:moon_bomber", and the same pairing is reached through the list. For PONTIFF_ASTROLOGER, the operator applies m_20699_(0.6F, 1.95F), m_20702_(8) and m_20698_(), the id becomes "goety_astrology:pontiff_astrologer", and the attribute set still comes from PontiffAstrologer. The remark about its longer follow range moves from the put to the field's own comment.

Callers see no difference. The field names and their types, RegistryObject<EntityType<X>>, are unchanged. Spawn eggs take MOON_BOMBER and CONFUSER_NECROMANCER as RegistryObjects. AstralPontiff constructs with PONTIFF_ASTROLOGER.get(), and the patrol mixin creates through ASTROLOGER.get(). All of these keep getting the same objects. The spawn placement for STAR_REMNANT still reads STAR_REMNANT.get() and is untouched.

Generic inference at each call site should resolve T from the assignment target, for example RegistryObject<EntityType<MoonBomber>>, and from the constructor reference. The implicitly typed builder lambda is then checked against UnaryOperator<EntityType.Builder<MoonBomber>>. Every Builder call returns the Builder, so the chains compile as lambdas.

Several comments become false and need mending. The MOON_BOMBER comment describes the literal m_20712_ pattern, and the ENTITY_TYPES comment talks about the namespace string. The class comment lists only the register and the fields as static state. The STARLIGHT_BEAM comment tells the reader to add a put by hand. The Setup method comment says each put reads a field, and the inline remarks on individual puts disappear along with the lines they describe. The CELESTIAL_BEAM remark that MISC types get no put remains true.

A test should pin down that the attribute event receives exactly the nine MONSTER types, in declaration order, each with its own class's set. It should check that every MONSTER-category type in the register has an attribute entry and no MISC type does. It should also check that each monster's registered id equals the namespace joined to its path, for example goety_astrology:confuser_necromancer.

@@ -41,9 +41,16 @@
 import com.example.goetyastrology.taisui.TaisuiDaggerEntity;
 import com.example.goetyastrology.taisui.TaisuiHaulEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -54,41 +61,70 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and one RegistryObject per entity, 31 in all, with nine in
- * MobCategory.MONSTER and the other 22 in MobCategory.MISC.
+ * Holds only static state: the register, one RegistryObject per entity, 31 in all, with nine in
+ * MobCategory.MONSTER and the other 22 in MobCategory.MISC, and the list that pairs each MONSTER
+ * type with its attribute set.
  */
 public class ModEntityTypes {
     /**
-     * The namespace string here equals the prefix of every m_20712_ id below and the modid on
-     * Setup. The DeferredRegister adds its entries to ForgeRegistries.ENTITY_TYPES only once its
+     * Equals the prefix of every literal m_20712_ id below, is the prefix monster puts on the ids
+     * it builds, and must match the modid on Setup.
+     */
+    private static final String NAMESPACE = "goety_astrology";
+
+    /**
+     * The DeferredRegister adds its entries to ForgeRegistries.ENTITY_TYPES only once its
      * register method is given the mod event bus, and until then any RegistryObject.get() on these
      * fields fails.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goety_astrology");
-
-    /**
-     * Every entry follows this pattern: the register path, here moon_bomber, reappears as
-     * goety_astrology:moon_bomber in the final m_20712_ call. The supplier must return
-     * EntityType<MoonBomber>, so only that last call can close the chain. MONSTER puts the type
-     * under the hostile mob cap for natural spawning, and it gets a matching put in Setup.
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Filled by monster as each MONSTER field initialises, in declaration order, so it must be
+     * declared before the first of them. Setup walks it to put one attribute set per MONSTER type.
+     */
+    private static final List<MonsterAttributes> MONSTERS = new ArrayList<>();
+
+    /**
+     * Registers a MONSTER-category type under path and pairs it with the attribute set its own
+     * class builds. The category and the id are fixed here; properties only adds the sizing and
+     * tracking calls, and m_20712_ still closes the chain last.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String path, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> properties) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(path, () -> properties
+                .apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER))
+                .m_20712_(NAMESPACE + ":" + path));
+        MONSTERS.add(new MonsterAttributes(entry, attributes));
+        return entry;
+    }
+
+    /** One MONSTER type with the supplier of its attribute set, both read only once the register is filled. */
+    private record MonsterAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * Every MONSTER entry follows this pattern: monster registers the path, here moon_bomber, and
+     * closes the chain with m_20712_ on goety_astrology:moon_bomber, so the id cannot drift from
+     * the path. MONSTER puts the type under the hostile mob cap for natural spawning, and the
+     * attribute supplier named beside the constructor is what Setup hands to the attribute event.
      */
     public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER =
-            ENTITY_TYPES.register("moon_bomber", () -> EntityType.Builder.<MoonBomber>m_20704_(MoonBomber::new, MobCategory.MONSTER)
+            monster("moon_bomber", MoonBomber::new, MoonBomber::setCustomAttributes, builder -> builder
                     .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("goety_astrology:moon_bomber"));
+                    .m_20702_(8));
 
     /**
      * Uses the same chain as MOON_BOMBER, but its m_20699_ floats are 0.9F and 2.0F instead of
      * 0.6F and 1.95F, and it adds the argument-less m_20719_ call.
      */
     public static final RegistryObject<EntityType<CelestialConfuser>> CELESTIAL_CONFUSER =
-            ENTITY_TYPES.register("celestial_confuser", () -> EntityType.Builder.<CelestialConfuser>m_20704_(CelestialConfuser::new, MobCategory.MONSTER)
+            monster("celestial_confuser", CelestialConfuser::new, CelestialConfuser::setCustomAttributes, builder -> builder
                     .m_20699_(0.9F, 2.0F)
                     .m_20702_(8)
-                    .m_20719_()
-                    .m_20712_("goety_astrology:celestial_confuser"));
+                    .m_20719_());
 
     /**
      * First MISC entry; like most MISC types below, it calls both m_20719_ and m_20698_ and sets
@@ -109,32 +145,29 @@
      * id.
      */
     public static final RegistryObject<EntityType<Astrologer>> ASTROLOGER =
-            ENTITY_TYPES.register("astrologer", () -> EntityType.Builder.<Astrologer>m_20704_(Astrologer::new, MobCategory.MONSTER)
+            monster("astrologer", Astrologer::new, Astrologer::setCustomAttributes, builder -> builder
                     .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("goety_astrology:astrologer"));
+                    .m_20702_(8));
 
     /**
      * Uses ASTROLOGER's values but adds m_20698_, which makes it the only MONSTER-category entry
-     * with that call.
+     * with that call. Its attribute set builds on Astrologer's with its own longer follow range.
      */
     public static final RegistryObject<EntityType<PontiffAstrologer>> PONTIFF_ASTROLOGER =
-            ENTITY_TYPES.register("pontiff_astrologer", () -> EntityType.Builder.<PontiffAstrologer>m_20704_(PontiffAstrologer::new, MobCategory.MONSTER)
+            monster("pontiff_astrologer", PontiffAstrologer::new, PontiffAstrologer::setCustomAttributes, builder -> builder
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(8)
-                    .m_20698_()
-                    .m_20712_("goety_astrology:pontiff_astrologer"));
+                    .m_20698_());
 
     /**
      * Its 3.5F second float is the largest among the MONSTER types, and its 12 for m_20702_ is the
      * file's highest value, shared only with PONTIFF_METEOR and LUNATIC_GARGOYLE.
      */
     public static final RegistryObject<EntityType<AstralPontiff>> ASTRAL_PONTIFF =
-            ENTITY_TYPES.register("astral_pontiff", () -> EntityType.Builder.<AstralPontiff>m_20704_(AstralPontiff::new, MobCategory.MONSTER)
+            monster("astral_pontiff", AstralPontiff::new, AstralPontiff::setCustomAttributes, builder -> builder
                     .m_20699_(1.0F, 3.5F)
                     .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_("goety_astrology:astral_pontiff"));
+                    .m_20719_());
 
     /**
      * Calls m_20719_ and m_20698_ before m_20702_ and m_20717_. Every Builder call returns the
@@ -166,11 +199,10 @@
      * m_20719_, which four of the nine MONSTER types skip.
      */
     public static final RegistryObject<EntityType<FrostRemnant>> FROST_REMNANT =
-            ENTITY_TYPES.register("frost_remnant", () -> EntityType.Builder.<FrostRemnant>m_20704_(FrostRemnant::new, MobCategory.MONSTER)
+            monster("frost_remnant", FrostRemnant::new, FrostRemnant::setCustomAttributes, builder -> builder
                     .m_20699_(0.7F, 2.6F)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("goety_astrology:frost_remnant"));
+                    .m_20719_());
 
     /**
      * First of four MISC types that leave out m_20698_, with SOLAR_BOLT, ASTEROID and BLACK_HOLE;
@@ -279,11 +311,10 @@
      * entries that pass 12 to m_20702_.
      */
     public static final RegistryObject<EntityType<LunaticGargoyle>> LUNATIC_GARGOYLE =
-            ENTITY_TYPES.register("lunatic_gargoyle", () -> EntityType.Builder.<LunaticGargoyle>m_20704_(LunaticGargoyle::new, MobCategory.MONSTER)
+            monster("lunatic_gargoyle", LunaticGargoyle::new, LunaticGargoyle::setCustomAttributes, builder -> builder
                     .m_20699_(2.2F, 3.4F)
                     .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_("goety_astrology:lunatic_gargoyle"));
+                    .m_20719_());
 
     /**
      * Matches MERCURY_BOLT's chain apart from its 0.4F pair, where MERCURY_BOLT uses 0.5F.
@@ -404,10 +435,9 @@
      * second float instead of 1.95F, and it has no m_20719_.
      */
     public static final RegistryObject<EntityType<StarRemnant>> STAR_REMNANT =
-            ENTITY_TYPES.register("star_remnant", () -> EntityType.Builder.<StarRemnant>m_20704_(StarRemnant::new, MobCategory.MONSTER)
+            monster("star_remnant", StarRemnant::new, StarRemnant::setCustomAttributes, builder -> builder
                     .m_20699_(0.6F, 1.99F)
-                    .m_20702_(8)
-                    .m_20712_("goety_astrology:star_remnant"));
+                    .m_20702_(8));
 
     /**
      * Copies CELESTIAL_BEAM's values exactly: 0.35F, 8 and 1, with both argument-less calls.
@@ -426,16 +456,15 @@
      * ASTRAL_PONTIFF's 3.5F, and it passes 10 to m_20702_.
      */
     public static final RegistryObject<EntityType<ConfuserNecromancer>> CONFUSER_NECROMANCER =
-            ENTITY_TYPES.register("confuser_necromancer", () -> EntityType.Builder.<ConfuserNecromancer>m_20704_(ConfuserNecromancer::new, MobCategory.MONSTER)
+            monster("confuser_necromancer", ConfuserNecromancer::new, ConfuserNecromancer::setCustomAttributes, builder -> builder
                     .m_20699_(0.84F, 3.0F)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("goety_astrology:confuser_necromancer"));
-
-    /**
-     * Final entry and the third to pass 20 to m_20717_. Each existing MONSTER entry above has a
-     * matching put in onEntityAttributeCreation, so a new MONSTER entry needs its own line there
-     * too.
+                    .m_20719_());
+
+    /**
+     * Final entry and the third to pass 20 to m_20717_. Each MONSTER entry above is declared
+     * through monster together with its attribute set, so a new MONSTER entry gets its put in
+     * onEntityAttributeCreation without a separate line there.
      */
     public static final RegistryObject<EntityType<StarlightBeamEntity>> STARLIGHT_BEAM =
             ENTITY_TYPES.register("starlight_beam", () -> EntityType.Builder.<StarlightBeamEntity>m_20704_(StarlightBeamEntity::new, MobCategory.MISC)
@@ -449,29 +478,18 @@
     @Mod.EventBusSubscriber(modid = "goety_astrology", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         /**
-         * Puts one attribute set for each of the nine MONSTER types and none for any MISC type.
-         * Each put calls get() on a field, which works because the event fires after the register
-         * has been filled.
+         * Puts one attribute set for each type declared through monster, which is every MONSTER
+         * type, and none for any MISC type. Each put calls get() on a registered type and builds
+         * its set with m_22265_, which works because the event fires after the register has been
+         * filled.
          */
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Each line pairs a registered type with the attribute set built by the same class,
-            // passed through m_22265_. Pairing a type with another class's set would give it that
-            // mob's values.
-            event.put(ModEntityTypes.MOON_BOMBER.get(), MoonBomber.setCustomAttributes().m_22265_());
-            event.put(ModEntityTypes.CELESTIAL_CONFUSER.get(), CelestialConfuser.setCustomAttributes().m_22265_());
-            event.put(ModEntityTypes.ASTROLOGER.get(), Astrologer.setCustomAttributes().m_22265_());
-            // The pontiff astrologer builds on Astrologer's set with its own longer follow range.
-            event.put(ModEntityTypes.PONTIFF_ASTROLOGER.get(), PontiffAstrologer.setCustomAttributes().m_22265_());
-            // SUMMON_ASTRAL_PONTIFF shares the name but is MISC, so only ASTRAL_PONTIFF appears
-            // here.
-            event.put(ModEntityTypes.ASTRAL_PONTIFF.get(), AstralPontiff.setCustomAttributes().m_22265_());
-            event.put(ModEntityTypes.FROST_REMNANT.get(), FrostRemnant.setCustomAttributes().m_22265_());
-            event.put(ModEntityTypes.LUNATIC_GARGOYLE.get(), LunaticGargoyle.setCustomAttributes().m_22265_());
-            event.put(ModEntityTypes.STAR_REMNANT.get(), StarRemnant.setCustomAttributes().m_22265_());
-            // The puts follow the field declaration order, so CONFUSER_NECROMANCER, the last
-            // MONSTER field, comes last.
-            event.put(ModEntityTypes.CONFUSER_NECROMANCER.get(), ConfuserNecromancer.setCustomAttributes().m_22265_());
+            // MONSTERS follows the field declaration order, so the puts keep that order, and each
+            // type gets the set built by its own class because both were named in one call.
+            for (MonsterAttributes monster : MONSTERS) {
+                event.put(monster.type().get(), monster.attributes().get().m_22265_());
+            }
         }
 
         /** Natural star remnants keep to the dark ground and only while the celestial bodies are awake. */
